The job tests repeat the same scaffolding in almost every case. Several tests each spell out saving a model, enabling the server, and the A-and-B face-off with its twelve-tick warm-up. Two tests also add an operator 40 blocks away. The telemetry and reach checks reach through the plug-in to the collector for A's or C's last frame on nearly every assertion. That noise hides what each test actually exercises, and a change to the shared setup would need to be made in several places. I want the shared setup named once, with every assertion left exactly as it is.

Each test builds a TestServer on the JUnit temp folder and drives it with console lines. Several pieces of that driving are copied nearly word for word across tests. Three tests call TestServer.saveModel on s.dataFolder and then s.enable(): the enable test uses a bias of 5, and the detection and status tests use 10. Five tests set up A facing B with the same opening line, "join A", "join B", "tp B 0 64 2". The recording, training, detection and status tests then add "wait 12" so the frames before an attack exist. Detection and status also prefix "join Admin", "op Admin", "tp Admin 0 64 40", which puts an operator in place to receive flags.

The telemetry test is the noisiest. Each check on the latest frame is written as s.plugin().getCollector().getLastFrame(a), and one uses s.uuid("C") inline. The reach test does the same with s.uuid("A"). The telemetry test keeps a local UUID a only to feed those calls. Nothing is wrong with these calls. They simply make every assertion longer than the value it checks, so the expected numbers, 45, 20, -30 and 5.0, sit at the end of long chains.

I plan four small private helpers next to the root field. The first is an instance method that takes an int bias. It creates the server on root, saves the model and returns the result of enable(). The existing tests already chain new TestServer(root).enable(), so enable() returns the server. The parameter is an int because the current calls pass the int literals 5 and 10. Whatever numeric type saveModel declares, an int argument still converts to it, so the call compiles as before. I declare throws Exception because the test methods already do, and I don't want to guess which checked exceptions saveModel or enable might throw.

The second helper runs the four duel lines in one run call. The third builds the bias-10 server, runs the three Admin lines and then the duel. The fourth returns the last CombatFrame for a player name by resolving s.uuid(name) and asking the collector. A name is better than a UUID here because every console line already refers to players by name, and it lets the telemetry test drop its local UUID.

One alternative is a shared String array of the duel lines, passed to run as varargs. That only works if run is declared as varargs rather than with overloads, which I would have to check. A method that calls run with literal arguments avoids the question. Another alternative is a JUnit @BeforeEach that builds the server. That does not fit: the tests need different models, some need none, and the first test must save its model before enable. A @BeforeEach would also change what runs in the reach and telemetry tests. Explicit helpers called at the top of each test keep every test's setup visible on one line.

Splitting one run call into several must not change behaviour. In the status test the old single call joins Admin, ops and teleports Admin, then joins A and B, teleports B, waits 12, attacks and waits 11. The new sequence issues exactly the same lines in the same order, over three run calls instead of one. The join order is unchanged, with Admin first, then A, then B. The menu listing "0: A", "1: Admin", "2: B" therefore sees the same players with the same histories. The only difference is how console output is grouped into return values, and the status test ignores the output of its setup. The detection test reads output only from the calls after setup, through first, more, noPunish and punished, so the grouping does not matter there either.

Check that the numbers still follow. In the detection test, after the duel the first "attack A B", "wait 11" should still leave A's VL at 12.0. The bias is still 10, so every window scores sigmoid(10), about 0.99995. The comment explaining that moves into the shared helper with the bias. The comment saying Admin sits 40 blocks away and is not A's target becomes that helper's doc comment. Both comments stay true.

In the telemetry test, A at the origin looking along (0, 0, 1) with B at (0, 64, 2) still gives a lookZ of 1.0, a distance of 2.0 and an angle of 0. These are now read through last(s, "A"). Moving B to (2, 64, 2) still gives 45 degrees. The yaw step from 350 to 10 still gives a deltaYaw of 20, and the pitch of -30 still gives a deltaPitch of -30. The helper is a pure lookup with no side effects. Calling it again for each assertion behaves exactly like the old repeated getLastFrame(a) calls, which also re-read the collector each time. After "attack A B", reassigning f from last(s, "A") still sees isAttack true and an attackIntervalMs of -1.

The telemetry test keeps its own "wait 5" and does not use the duel helper, because that helper waits 12. The test's comment talks about a straight-ahead distance of 2, which does not depend on how many ticks pass. Still, using the helper would change the tick count, and the later yaw and speed checks depend on the frame sequence. So its setup stays literal, and only the frame lookups change there. The reach test puts B at 5 blocks, not 2, so it keeps its own setup and uses only the frame helper, for the isAttack check.

The training test currently adds "uac rec A" to the end of the duel call. I split that into the duel followed by a separate run of "uac rec A", in the same order, so recording still starts after the 12 ticks. The recording test's comment about the 12 ticks before recording stays just above the duel call, and it is still accurate.

The first test's comment says the model is saved before enable so startup loads it. That is still what the helper does, and the comment now sits over the single helper call. The assertions on config.yml, "Loaded model v1" and features=354 keep the same order relative to enable. UUID stays imported because the first and detection tests still hold a UUID a for getBuffer and getVl.

No assertion changes, weakens or disappears. Every expected string, number and tolerance stays character for character, and only the scaffolding is named. A later test that needs the operator-and-duel setup can start with one line instead of copying three setup statements and a long run call.

@@ -38,13 +38,47 @@
     @TempDir
     File root;
 
+    /**
+     * Starts a server whose model, with the given bias, is saved before enable so that startup
+     * loads it.
+     */
+    private TestServer withModel(int bias) throws Exception {
+        TestServer s = new TestServer(root);
+        TestServer.saveModel(s.dataFolder, bias);
+        return s.enable();
+    }
+
+    /**
+     * A and B face to face, B 2 blocks straight ahead of A on Z. The 12 ticks give an attack made
+     * right after them the frames that sit before it in its window.
+     */
+    private static void duel(TestServer s) throws Exception {
+        s.run("join A", "join B", "tp B 0 64 2", "wait 12");
+    }
+
+    /**
+     * The duel on a server whose model flags everything, watched by Admin, an operator 40 blocks
+     * away who receives flags but is not A's target.
+     */
+    private TestServer watchedDuel() throws Exception {
+        // A bias of 10 makes every window score sigmoid(10), about 0.99995, so every scored attack
+        // counts as high.
+        TestServer s = withModel(10);
+        s.run("join Admin", "op Admin", "tp Admin 0 64 40");
+        duel(s);
+        return s;
+    }
+
+    /** The newest frame the collector holds for the named player. */
+    private static CombatFrame last(TestServer s, String player) {
+        return s.plugin().getCollector().getLastFrame(s.uuid(player));
+    }
+
     @Test
     void enableWritesConfigRegistersCommandRunsTasksLoadsModelAndDisableStopsTasks() throws Exception {
-        TestServer s = new TestServer(root);
         // The model is saved before enable so that startup loads it, and its 354 inputs are what
         // status later reports as features=354.
-        TestServer.saveModel(s.dataFolder, 5);
-        s.enable();
+        TestServer s = withModel(5);
         assertTrue(new File(s.dataFolder, "config.yml").isFile());
         assertTrue(s.out().contains("[UAC] Loaded model v1"));
         // No ProtocolLib plug-in is installed, so ProtocolLibHook.enable returns false and attack
@@ -66,8 +100,7 @@
     void telemetryHoldsLookDistanceAngleAndMarksAttacks() throws Exception {
         TestServer s = new TestServer(root).enable();
         s.run("join A", "join B", "tp B 0 64 2", "wait 5");
-        UUID a = s.uuid("A");
-        CombatFrame f = s.plugin().getCollector().getLastFrame(a);
+        CombatFrame f = last(s, "A");
         // A looks along (0, 0, 1) and B stands 2 blocks straight ahead on Z, so the distance is 2
         // and the angle 0.
         assertEquals(1.0, f.lookZ, 1e-6);
@@ -77,28 +110,28 @@
         s.run("tp B 2 64 2", "wait 1");
         // B at (2, 64, 2) lies along (2, 0, 2) from A, and acos(2 / (2·√2)) against the look gives
         // 45 degrees.
-        assertEquals(45f, s.plugin().getCollector().getLastFrame(a).angleToTarget, 1e-3f);
+        assertEquals(45f, last(s, "A").angleToTarget, 1e-3f);
         s.run("tp A 0 64 0 350 0", "wait 1", "tp A 0 64 0 10 -30", "wait 1");
         // Yaw 350 then 10 is a 20-degree turn: angleDiff takes (10 - 350) % 360 = -340 and adds
         // 360.
-        assertEquals(20f, s.plugin().getCollector().getLastFrame(a).deltaYaw, 1e-3f);
-        assertEquals(-30f, s.plugin().getCollector().getLastFrame(a).deltaPitch, 1e-3f);
+        assertEquals(20f, last(s, "A").deltaYaw, 1e-3f);
+        assertEquals(-30f, last(s, "A").deltaPitch, 1e-3f);
 
         s.run("attack A B");
-        f = s.plugin().getCollector().getLastFrame(a);
+        f = last(s, "A");
         assertTrue(f.isAttack);
         // The first attack has no earlier one to measure from, so it keeps CombatFrame's default
         // interval of -1.
         assertEquals(-1, f.attackIntervalMs);
         s.run("wait 2", "attack A B");
-        f = s.plugin().getCollector().getLastFrame(a);
+        f = last(s, "A");
         assertTrue(f.isAttack && f.attackIntervalMs >= 0);
 
         s.run("join C", "tp C 2 64 4", "wait 1", "tp B 2.25 64 2", "wait 1");
         // B is about 2 blocks from C and about 4.5 from A, so both read B's 0.25-block move in one
         // tick, which is 5.0 at 20 ticks a second.
-        assertEquals(5.0, s.plugin().getCollector().getLastFrame(a).targetSpeed, 1e-9);
-        assertEquals(5.0, s.plugin().getCollector().getLastFrame(s.uuid("C")).targetSpeed, 1e-9);
+        assertEquals(5.0, last(s, "A").targetSpeed, 1e-9);
+        assertEquals(5.0, last(s, "C").targetSpeed, 1e-9);
     }
 
     @Test
@@ -106,7 +139,7 @@
         TestServer s = new TestServer(root).enable();
         // The 12 ticks before recording supply the frames that sit before the attack in its
         // window.
-        s.run("join A", "join B", "tp B 0 64 2", "wait 12");
+        duel(s);
         // A recorded attack becomes a 21-frame window once 10 later ticks have passed, so 11 ticks
         // let the line be written.
         String rec = s.run("uac rec A", "attack A B", "wait 11");
@@ -132,7 +165,8 @@
         s.run("uac train");
         s.await("Not enough data (0 < 20)");
 
-        s.run("join A", "join B", "tp B 0 64 2", "wait 12", "uac rec A");
+        duel(s);
+        s.run("uac rec A");
         // KILLAURA windows flip the yaw between 40 and -40 each tick, while the LEGIT ones below
         // keep looking straight ahead.
         for (int i = 0; i < 12; i++) s.run("tp A 0 64 0 " + (i % 2 == 0 ? 40 : -40) + " 0", "attack A B", "wait 1");
@@ -150,13 +184,7 @@
 
     @Test
     void detectionFlagsAdminsAtFlagAtPunishesOnlyWhenEnabledAndDecays() throws Exception {
-        TestServer s = new TestServer(root);
-        // A bias of 10 makes every window score sigmoid(10), about 0.99995, so every scored attack
-        // counts as high.
-        TestServer.saveModel(s.dataFolder, 10);
-        s.enable();
-        // Admin is an operator 40 blocks away, so it receives flags but is not A's target.
-        s.run("join Admin", "op Admin", "tp Admin 0 64 40", "join A", "join B", "tp B 0 64 2", "wait 12");
+        TestServer s = watchedDuel();
         UUID a = s.uuid("A");
         String first = s.run("attack A B", "wait 11");
         assertEquals(12.0, s.plugin().getViolations().getVl(a), 0.01);
@@ -190,10 +218,8 @@
 
     @Test
     void statusDebugMenuReloadTabCompletionAndPermissionGate() throws Exception {
-        TestServer s = new TestServer(root);
-        TestServer.saveModel(s.dataFolder, 10);
-        s.enable();
-        s.run("join Admin", "op Admin", "tp Admin 0 64 40", "join A", "join B", "tp B 0 64 2", "wait 12", "attack A B", "wait 11");
+        TestServer s = watchedDuel();
+        s.run("attack A B", "wait 11");
 
         String status = s.run("uac status");
         assertTrue(status.contains("Recording sessions: 0") && status.contains("Dataset file:"));
@@ -236,7 +262,7 @@
         assertEquals(2, hits.lines().filter("cancelled"::equals).count());
         assertEquals(1, hits.split("Reach A dist=4.70", -1).length - 1);
         assertEquals(2, s.plugin().getReachGuard().getReachHits(s.uuid("A")));
-        assertFalse(s.plugin().getCollector().getLastFrame(s.uuid("A")).isAttack);
+        assertFalse(last(s, "A").isAttack);
         // Hits at 3.2 blocks or at (1, 66, 2.5) stay in range, and creative mode is not checked.
         assertFalse(s.run("tp B 0 64 3.2", "attack A B", "tp B 1 66 2.5", "attack A B").contains("cancelled"));
         assertFalse(s.run("gamemode A creative", "attack A B").contains("cancelled"));
